Launching a job on a remote server can take a while, but the progress monitor handed to the launch is ignored. The user sees nothing about whether the job is being uploaded, deployed or started, and pressing cancel has no effect: the job still ends up running on the server. The launch should show its current step, with the job's label and the target host, and stop before the next step once the user has cancelled. A cancelled launch should reach callers as a ProcessorException they can tell apart from a real failure. Launches without a monitor must keep working.

The run method takes an IProgressMonitor, and RemoteJavaProcessor passes its own monitor straight through, so a monitor does reach this point. Yet nothing in the sequence that talks to the server looks at it: the upload request goes out, then the deploy, then the start, and the process is returned. Each of those calls probably waits on the network, the upload most of all for a large job, so the user can sit in front of a dialog that says nothing and whose cancel button does nothing.

The silent cancel is the worse half. Suppose the label is Orders, the host is build1, and the user cancels while the upload is running. Under the present lines requestUploadJob returns, deploy and start follow regardless, and the caller receives a live process for a job the user has asked not to run. What I want instead is that the cancel is noticed as soon as the upload returns, and that neither deploy nor start is called.

The natural place to look is the boundary between steps. I want one small helper that first asks the monitor whether it is cancelled and, if not, puts the name of the coming step on it. Tying the two together means no step can be announced without the check, and the order matters: a cancelled launch should not flash the name of a step that never begins. For Orders on build1 the texts read "Uploading job Orders (build1)", then the same with Deploying and Starting. They are ordinary user-facing text, so I leave them without the NON-NLS marker that the parameter keys would carry.

Cancelling in the middle of a call would be nicer, but that would mean running the client on another thread or closing its connection underneath a request, and I don't know how the client reacts to that. Checking between steps is modest and predictable. The price is that a cancel pressed during a long upload only takes effect when that upload ends, and the comment on run should say so plainly.

I deliberately stay away from beginTask and worked. The monitor belongs to the caller, who may well have begun a task on it already, and beginTask is meant to be called only once per monitor. Opening a second task here, or ticking units against a total I don't know, could upset the caller's bar. Both subTask and isCanceled are safe whatever state the monitor is in, and they cover what is needed. For the same reason I do not reach for SubMonitor, whose conversion begins a task on the monitor it is given.

A null monitor needs thought, because today a caller can pass one without harm, and asking it for a cancel would turn that into a NullPointerException. Substituting a NullProgressMonitor once, just before the try block, keeps the helper and its callers free of null tests. With a null monitor the sequence is then upload, deploy and start as it is now, since that stand-in monitor shows nothing and is never cancelled by anyone.

For the outcome of a cancel I considered letting OperationCanceledException escape, which is the usual Eclipse convention. But run declares ProcessorException as its way of failing, and an unchecked exception would slip past callers that handle only that. It also has to pass through the catch block anyway, because the command client must be closed. So I add it to the existing multi-catch: the client is closed, and the caller gets a ProcessorException whose cause is the OperationCanceledException. Anyone who wants to stay quiet about a cancel can test the cause, and IO and client-server failures are wrapped exactly as before.

The deploying check belongs directly after the upload request, ahead of the choice of process and of the extra clients. A cancel during the upload then leaves only the command client to close. A cancel during deploy is noticed after the output and exit clients have been set on the process, and there the treatment equals that of a failing start today: the command client alone is closed. Those two probably hold no connection before the start, but that still has to be checked in the client. Files already uploaded or deployed stay on the server, as they do after a late failure.

There must be no check once start has returned. At that point the job is running remotely, and throwing would discard the only handle the caller has for stopping it. A cancel that arrives during the start therefore still yields the process. I do set one last text there, "Running job Orders (build1)", so that a monitor which outlives the launch does not go on claiming that the job is starting.

A test should use a monitor that records its subTask texts and can be told to cancel at a chosen moment. Without a cancel it should see the four texts in order and get the process back. Cancelled beforehand, it should see no text and no upload request. Cancelled during the upload, it should see only the uploading text, no deploy, a closed command client, and a ProcessorException with an OperationCanceledException as cause.

Two more cases are worth pinning down: a cancel set while start is under way must still return the process, and a null monitor must launch normally. Since the clients are built inside this class, such a test probably needs a small local server speaking the job server's protocol, or some way to stand in for the client. The signature of run stays as it is, so RemoteJavaProcessor needs no adjustment.

@@ -3,7 +3,9 @@
  * credentials and optional SSL. It uploads the job's command line under the property's id and
  * label, then has a RemoteProcess deploy and start it with the port and context parameters. A
  * RemoteProcessForSubscriber is used instead when a statistics or trace port is set. An IO or
- * client-server failure closes the command client and is rethrown as ProcessorException.
+ * client-server failure closes the command client and is rethrown as ProcessorException. The
+ * progress monitor names the step under way, and a cancel seen before the next step ends the
+ * launch in the same manner.
  */
 package org.talend.designer.runprocess.remote;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.talend.core.model.process.IContextParameter;
 import org.talend.core.model.process.ITargetExecutionConfig;
 import org.talend.core.model.properties.Property;
@@ -40,6 +44,18 @@
         this.useSSL = useSSL;
     }
 
+    /**
+     * Uploads, deploys and starts the processor's job, naming each of these steps on the monitor as it begins.
+     * <p>
+     * A cancel is looked for before each step, not while one is under way. Once the start has been requested the
+     * process is returned even if the user cancels in the meantime, so that the caller can still stop the job.
+     *
+     * @param monitor shows the current step and is asked for a cancel; may be null. Its work count is left to the
+     * caller.
+     * @return the process of the started job
+     * @throws ProcessorException if talking to the server fails, or, with an {@link OperationCanceledException} as its
+     * cause, if the user cancelled before the job was started
+     */
     public Process run(RemoteJavaProcessor processor, int statsPort, int tracePort, String watchAllowedLogsList,
             String watchLevel, IProgressMonitor monitor, IProcessMessageManager pmsg) throws ProcessorException {
         ITargetExecutionConfig target = processor.getTargetExecutionConfig();
@@ -65,8 +81,15 @@
                 contextParams.put(parameter.getName(), parameter.getValue());
             }
         }
+        // A launch without a monitor shows nothing and cannot be cancelled.
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        String jobOnHost = property.getLabel() + " (" + target.getHost() + ")";
         try {
+            beginStep(progress, "Uploading job " + jobOnHost);
             commandClient.requestUploadJob(job, commandClient.getUser(), commandClient.getPassword());
+            // Checked here rather than just before deploy, so that a cancel during the upload is
+            // seen before the output and exit clients are created.
+            beginStep(progress, "Deploying job " + jobOnHost);
             // with statistics or traces, the server publishes the run's messages on its second port (besides the
             // command port, the one its setting names for file transfer); subscribers hand them on to those ports
             RemoteProcess process = statsPort != -1 || tracePort != -1
@@ -79,12 +102,31 @@
             process.setOutClient(createClient(target, jobsManager));
             process.setExitClient(createClient(target, jobsManager));
             process.deploy();
+            beginStep(progress, "Starting job " + jobOnHost);
             process.start(jobParams, contextParams, false);
+            // The job is running now, so a late cancel is not looked for: the caller needs the
+            // process to be able to stop it.
+            progress.subTask("Running job " + jobOnHost);
             return process;
-        } catch (IOException | ClientServerException e) {
+        } catch (IOException | ClientServerException | OperationCanceledException e) {
+            // A cancelled launch is cleaned up like a failed one; the cause tells them apart.
             commandClient.close();
             throw new ProcessorException(e);
         }
+    }
+
+    /**
+     * Shows the step that is about to begin, unless the user has cancelled the launch.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled; the step is then not shown
+     */
+    private void beginStep(IProgressMonitor progress, String step) {
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        // Only the step's name is set: the caller may have begun its own task on this monitor, and
+        // beginTask may be called only once.
+        progress.subTask(step);
     }
 
     private CommandClient createClient(ITargetExecutionConfig target, JobsManager jobsManager) {
